Every time saved drafts are deserialized, each one brings its own copies of the same short strings: forum id, type id, special, both theme labels, and each poll option's tid and displayorder. A list of drafts therefore holds many duplicates. Theme checks against the placeholder texts also compare character by character. These repeated values should be shared after loading, and the saved format must keep working.

The class is a plain serializable holder, so default Java serialization rebuilds every String field as a new object. Equal values that were distinct objects when the draft was saved come back as separate copies, one per draft. For a poll they come back as one per option. The fields that repeat most are preFid, preTypeId, special, theme1 and theme2, plus the tid and displayorder of each Options entry. Those values probably came from separately parsed responses, so they were distinct objects even before saving. The posting screen then compares theme1 and theme2 against fixed placeholder literals on load. Today that comparison never matches on identity and has to inspect the characters.

My plan is a private readObject on LocalDataVo. It calls defaultReadObject and then interns those short fields through a small private static helper that passes null through unchanged. The helper is needed because every one of these fields may be unset. Options is a nested class, so the outer method can reach its private tid and displayorder directly, and all interning happens in one place. I leave content and subject alone because they are long and mostly unique, and interning them would only fill the string pool.

The constraint that matters most is saved data. The class declares no serialVersionUID, so Java derives it from the class shape, and any new non-private method or field changes that value. Older saved drafts would then stop deserializing. A public getter or a cached parsed field is therefore off the table. Private methods are left out of that computation. A readObject that only calls defaultReadObject reads exactly the bytes written today, and without a writeObject nothing changes on the writing side either. For the same reason I do not add a writeObject, do not mark anything transient, and do not touch the public fields that callers assign directly.

Two examples show the effect. Take two drafts whose theme1 holds the placeholder text. Today each is its own String, and each comparison with the literal falls through to the content check. Afterwards both refer to the interned literal, so equals returns at the reference check. Next, take a draft with four poll options whose tid is "123". Today that is four String instances. Afterwards it is one, and displayorder values such as "1" or "2" are shared across all drafts in the same way.

For edge cases, a null options list and null entries inside it are skipped, and null strings stay null. Options are fully populated by the time defaultReadObject returns, because they sit inside the ArrayList read by that call. A test should serialize a draft with options, read it back, and assert that the fields are equal to the originals and that theme1 is the same reference as the literal. A second test should deserialize bytes produced by the current class to show old drafts still load.

@@ -5,6 +5,8 @@
  */
 package com.welnotro.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,35 @@
     public boolean isDelete=false;
     public boolean isShow=false;
     public long time;
+
+    /**
+     * Runs after default deserialization. Saved drafts repeat the same forum, type, special and
+     * theme strings, and poll options repeat their tid and displayorder, so these short values
+     * are interned: drafts loaded together share one copy, and comparisons against string
+     * literals such as the theme placeholders succeed on reference identity. Kept private so the
+     * default serialVersionUID and the stream layout stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        preFid = share(preFid);
+        preTypeId = share(preTypeId);
+        special = share(special);
+        theme1 = share(theme1);
+        theme2 = share(theme2);
+        if (options != null) {
+            for (int i = 0, n = options.size(); i < n; i++) {
+                Options option = options.get(i);
+                if (option != null) {
+                    option.tid = share(option.tid);
+                    option.displayorder = share(option.displayorder);
+                }
+            }
+        }
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 
     /**
      * Must be Serializable because the enclosing object keeps Options in a list that Java
